The voicemail screen shows the number to reach voicemail, but the only thing a user can do with it is tap the row and place a call. Someone who wants to save the number as a contact or dial it from another phone has to retype it. Let users press and hold the row to copy the exact number that would be dialled. Holding must not start a call, and a plain tap must dial as before.

The number row has one behaviour today: its click listener passes `number` to `CallUtil.voiceMailCall`. Nothing in `onCreate` handles a long press on that row. By the platform's default, a clickable view that is not long-clickable treats a slow press as a click on release, so holding the row to look for a copy option probably ends in a call. That makes a missing convenience slightly annoying as well.

I want a long press to offer a copy action, and the natural place is beside the existing listener, because `number` is already final and captured there. Reading the same variable means the copied value and the dialled value cannot drift apart. Copying straight away in a long-click listener would be shorter, but the user would see no sign of what happened unless I also added a message, and that needs a new translated string. A context menu avoids this: the platform already has a localised `android.R.string.copy` label, and the number itself can serve as the menu header, so the user sees what will be copied before choosing. Making the description text selectable is another option, but it would let people pick up the surrounding sentence as well, and it could interfere with touches on the row.

Take a number of "123". At present a tap calls `voiceMailCall("123", ...)`, and a hold has no handling of its own. With the new lines the tap still makes that same call, while a hold opens a menu titled "123" with a single copy entry. Choosing it puts the plain text "123" on the clipboard, and dismissing the menu leaves the clipboard alone. `setOnCreateContextMenuListener` makes the view long-clickable by itself, so once the menu opens, releasing the finger does not also fire the click and no call starts.

The menu item gets its own click listener that returns true, so the selection is consumed there and I need no activity-wide `onContextItemSelected` or item id constants. The clipboard work goes into a small private method, `copyToClipboard`, which keeps the nested listeners readable. It uses `ClipData` with the number as both label and text. `ClipData` requires API level 11, so the project's minimum SDK still has to be checked against that. The call log adapter opens this screen with an ordinary intent naming the class, and nothing about that launch has to change.

A test should long-press the row and check that the menu header equals the number and that no call is started. It should then select the copy entry and compare the primary clip's text with the number that a tap passes to `voiceMailCall`. A second case should open the menu, dismiss it, and confirm that an earlier clip survives. A plain tap deserves its own check too, since dialling is the row's main purpose and must not gain an extra step.

@@ -7,8 +7,14 @@
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +55,29 @@
                 CallUtil.voiceMailCall(number, VoiceMailDetailActivity.this, false, null);
             }
         });
+        // A long press offers to copy the same number that a tap dials.
+        voiceNum.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(number);
+                MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(number);
+                        return true;
+                    }
+                });
+            }
+        });
         showOrHideMessage();
     };
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
 
     private void showOrHideMessage() {
         int newMsgCount = VoiceMailManager.getInstance().getNewMessageCount();
